Readings can only be stored with the moment the save runs as their time. When a glucose meter or ear thermometer hands over readings it took earlier, for example from its memory, they all get the sync time and the history becomes wrong. Callers should be able to pass the actual measurement time. The existing one-argument save should keep behaving exactly as it does now.

Every branch of save ends in an insert whose third column is the SQL expression datetime('now','localtime'). Whatever time the reading was really taken, the row gets the local time of the insert. That is right for a live measurement. It is wrong for anything read back later, such as stored meter results, which all end up stamped with the time they were saved rather than the time they were measured. Nothing in save lets a caller say when the value was measured. The three inserts for glucose_info_before, glucose_info_after and thermometer_info each hard-code the expression.

I add an overload save(float data, String time) that holds the current body. The existing save(float data) becomes a one-line call that passes null. The one-argument signature stays, so every caller that compiles today still compiles and gets the same rows. I considered formatting a time in Java and always binding it. That would move the "now" logic out of SQLite and risk a format different from the one datetime('now','localtime') writes. So I keep the conversion in SQL. Each insert's time column becomes ifnull(datetime(?),datetime('now','localtime')), and time is bound as an extra argument between ino and the value. execSQL takes Object[] bind arguments, and a null there binds as SQL NULL. datetime(NULL) is NULL, so the fallback gives exactly today's value.

On edge cases: datetime(?) normalises what it understands. "2024-03-01 07:15" is stored as "2024-03-01 07:15:00", the same shape the table already holds. A string without a timezone is not shifted, so a local time the caller passes stays local. An unparsable string also makes datetime return NULL and falls back to now, so a bad time never leaves an empty column. The ino numbering does not change. It is still the user's max(ino) plus one, so a backdated reading gets the next number even though its time is earlier. That matches "next ino" as the class comment describes it. The data>0 guard stays as it is, and so does the table choice by GlobalParams.type and beforeOrLater. The header comment claims rows always carry the current local time, so I correct it.

For example, with type 3 and beforeOrLater "0", save(5.6f, "2024-03-01 07:15") today has no counterpart. Under the new lines it writes a glucose_info_before row with time "2024-03-01 07:15:00". save(5.6f) today writes the current local time, and under the new lines it does the same through the null fallback. save(36.8f, "not a date") with type 1 writes a thermometer_info row stamped with the current local time.

A test should check four cases against each of the three tables. An explicit time is stored in normalised form. Null and garbage fall back to roughly the current time. ino still increments by one per saved row. A zero reading with a time still writes nothing.

@@ -2,7 +2,8 @@
  * Saves one positive float reading into the local "glucose" SQLite database, choosing the table
  * from the static GlobalParams.type and beforeOrLater fields and tagging the row with
  * GlobalParams.zx_id. Each branch opens the database through ConnectDB to read that user's highest
- * ino, closes it, then reopens it to insert a row with the next ino and the current local time.
+ * ino, closes it, then reopens it to insert a row with the next ino and the given measurement time,
+ * or the current local time when no usable time is given.
  * The static cDB and sdb fields are reassigned on each open and refer to closed objects once save
  * returns.
  */
@@ -26,9 +27,17 @@
 	public static SQLiteDatabase sdb = null;
 	
 	/**
-	 * 数据保存到sqlite
+	 * 数据保存到sqlite，时间为当前本地时间
 	 */
 	public void save(float data){
+		save(data, null);
+	}
+	
+	/**
+	 * 数据保存到sqlite
+	 * @param time 测量时间，格式 yyyy-MM-dd HH:mm:ss；为null或无法识别时使用当前本地时间
+	 */
+	public void save(float data, String time){
 		//如果是血糖仪
 		if(3 == GlobalParams.type)
 		{
@@ -55,8 +64,8 @@
 				// Zero or negative readings are not stored; the max query above still runs for
 				// them.
 				if(data>0){
-					sdb.execSQL("insert into glucose_info_before values(?,?,datetime('now','localtime'),?)",
-							new Object[]{String.valueOf(GlobalParams.zx_id), ino + 1, String.valueOf(data)});
+					sdb.execSQL("insert into glucose_info_before values(?,?,ifnull(datetime(?),datetime('now','localtime')),?)",
+							new Object[]{String.valueOf(GlobalParams.zx_id), ino + 1, time, String.valueOf(data)});
 				}
 				sdb.close();
 				cDB.close();
@@ -76,8 +85,8 @@
 				cDB = new ConnectDB(GlobalParams.CONTEXT, "glucose", null, 1);
 				sdb = cDB.getReadableDatabase();
 				if(data>0){
-					sdb.execSQL("insert into glucose_info_after values(?,?,datetime('now','localtime'),?)",
-							new Object[]{String.valueOf(GlobalParams.zx_id), ino + 1, String.valueOf(data)});
+					sdb.execSQL("insert into glucose_info_after values(?,?,ifnull(datetime(?),datetime('now','localtime')),?)",
+							new Object[]{String.valueOf(GlobalParams.zx_id), ino + 1, time, String.valueOf(data)});
 				}
 				sdb.close();
 				cDB.close();
@@ -99,8 +108,8 @@
 			sdb = cDB.getReadableDatabase();
 			
 			if(data>0){
-				sdb.execSQL("insert into thermometer_info values(?,?,datetime('now','localtime'),?)",
-						new Object[]{String.valueOf(GlobalParams.zx_id), ino + 1, String.valueOf(data)});
+				sdb.execSQL("insert into thermometer_info values(?,?,ifnull(datetime(?),datetime('now','localtime')),?)",
+						new Object[]{String.valueOf(GlobalParams.zx_id), ino + 1, time, String.valueOf(data)});
 			}
 			sdb.close();
 			cDB.close();
